The service side loses everything that arrives before the application has set its GDServiceListener. A request is logged and discarded, an attachment notice or sent confirmation vanishes silently, and the sender is told nothing. Whatever arrives while no listener is set should be kept and handed over, in arrival order, once one is set. The handover happens on the thread calling setListener, before that call returns. The amount kept must be limited, with a logged warning for anything dropped beyond the limit. The existing warning for a request without a listener stays, and delivery to a listener already set stays unchanged.

The three callbacks that feed the application, onMessageSent, onReceiveMessage and onAttachmentMetadata, all copy the listener field into a local and act only if it is not null. When it is null, onReceiveMessage logs a level 13 warning and drops the request, and the other two do nothing at all. setListener only stores the reference, so an application that sets its listener a moment late never learns that anything came in.

That moment is a real window. GDAndroid constructs this object with the controller and calls connect(), so registration with the server does not depend on the application having set a listener. The application probably does that later, in its own startup code. A request that wakes the application is the likeliest one to land in the gap, and it is the one the user is waiting on.

Take a request for service "print", method "open", request id "r1", arriving while listener is null. Today the else branch logs "ICC request for print with no GDServiceListener set" and the method returns. A setListener call a second later stores the reference, and "r1" is gone. With the new code the same warning is logged, but the call sits in the pending queue, and setListener hands the listener onReceiveMessage for "r1" before it returns.

Refusing to register until a listener exists is the obvious alternative, but it would change when the service becomes reachable, and connect() is called from elsewhere with no listener in hand. Sending an error back to the caller is another, yet nothing in these callbacks does that today, and it would turn a short startup delay into a visible failure. Holding the calls fits the gap best, since the only thing missing is somebody to receive them.

I want all three callbacks held and not just requests. An attachment notice carries the request id and file size, and it probably arrives ahead of the request it belongs to. If a notice of 2048 bytes for "r2" comes in and then the request "r2", both with no listener set, today both are lost. Keeping only the request would deliver it without its notice. One queue for all three gives the listener onReceivingAttachmentFile with 2048 first and then onReceiveMessage, just as they arrived. A small private interface, Event, lets each callback describe its own listener call, so the queue needs no knowledge of the differing arguments.

Order also has to survive the moment of switching over. If setListener published the listener and then emptied the queue without a lock, a new request on another thread could overtake the older ones. So the null check and the queueing happen under the lock on pending, and setListener holds that same lock until the queue is empty. Normal delivery to a listener that is already set happens after the lock is released, so callbacks on different threads can still run side by side. With every access to listener under that lock, the field no longer has to be volatile.

The cost is that the held calls run inside setListener, on the caller's thread, with the lock taken. Another incoming event then waits until the handover is finished. A callback that blocks waiting for a different event from this same connection would hang, but that would be odd in a listener, and handing over outside the lock needs extra state to keep the order. The monitor is reentrant, so a callback may itself call setListener. The loop reads the field again on each pass, so the remaining events go to the new listener, or stay queued if it was set to null. If a callback throws, the exception leaves setListener with the listener already set, and the rest stays queued until the next setListener call.

An application that offers no service may never set a listener, so the queue cannot grow without end. I cap it at 32 events. The 33rd is dropped with its own level 13 warning, and a request among the dropped still logs the existing warning too. Dropping the newest keeps the earliest run intact and in order. Clearing the listener with null leads to the same holding as never having set one, because the two states look alike here.

The parameters keep going through IccSupport.payload at the point of delivery, so an error-typed bundle still arrives as a GDServiceError, early or late. The sender of a held request may have given up by the time it is delivered; whether it applies a timeout still has to be checked, but a late delivery gives the application at least the chance to answer.

A test should send a notice and a request before any listener is set, then set one and check that both arrive in that order, once each, before setListener returns. It should check that setting a second listener replays nothing, that 33 early events yield exactly the first 32, that a callback replacing the listener midway sends the rest to the replacement, and that with a listener in place each event is delivered directly.

@@ -19,14 +19,27 @@
 import com.solmetro.gt.icc.ServiceServer;
 import com.solmetro.gt.icc.UserNumberHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The server side of the ICC service API over gt's ServiceServer: requests of other applications reach the
  * application's GDServiceListener.
  */
 public final class ServiceConnectionImpl implements ServiceConnection, ServiceListener {
 
+    /** The most events kept while no listener is set; further ones are dropped. */
+    private static final int MAX_PENDING = 32;
+
+    /** One call to the application's listener. */
+    private interface Event {
+        void deliverTo(GDServiceListener l);
+    }
+
     private final IccController controller;
-    private volatile GDServiceListener listener;
+    /** Events that arrived while no listener was set, oldest first. Also the lock for listener. */
+    private final Queue<Event> pending = new ArrayDeque<>();
+    private GDServiceListener listener;
     private boolean registered;
 
     public ServiceConnectionImpl(IccController controller) {
@@ -40,7 +53,32 @@
 
     @Override
     public void setListener(GDServiceListener listener) {
-        this.listener = listener;
+        // The lock is held until the queue is empty, so that newer events cannot overtake the
+        // waiting ones. The field is read on each pass, as a callback may set another listener.
+        synchronized (pending) {
+            this.listener = listener;
+            while (this.listener != null && !pending.isEmpty()) {
+                pending.remove().deliverTo(this.listener);
+            }
+        }
+    }
+
+    /** Hands the event to the listener, or keeps it for the next one and returns false if none is set. */
+    private boolean deliver(Event event) {
+        GDServiceListener l;
+        synchronized (pending) {
+            l = listener;
+            if (l == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(event);
+                } else {
+                    GDLog.log(13, "ICC event dropped, " + MAX_PENDING + " already wait for a GDServiceListener");
+                }
+                return false;
+            }
+        }
+        event.deliverTo(l);
+        return true;
     }
 
     /** Registers with gt's server once (waits until the ICC is up). */
@@ -70,23 +108,19 @@
 
     @Override
     public void onMessageSent(String application, String requestId, String[] attachments) {
-        GDServiceListener l = listener;
-        if (l != null) {
-            l.onMessageSent(application, requestId, attachments);
-        }
+        deliver(l -> l.onMessageSent(application, requestId, attachments));
     }
 
     @Override
     public void onReceiveMessage(String application, String service, String version, String method, Bundle params,
                                  String[] attachments, String requestId) {
-        GDServiceListener l = listener;
-        if (l != null) {
-            // The parameters are unpacked like a reply, so an error-typed bundle arrives as a
-            // GDServiceError rather than a plain payload.
-            l.onReceiveMessage(application, service, version, method, IccSupport.payload(params), attachments, requestId);
-        } else {
-            // With no listener set, the request is logged as a warning (level 13) and dropped, and
-            // nothing is sent back from here.
+        // The parameters are unpacked like a reply, so an error-typed bundle arrives as a
+        // GDServiceError rather than a plain payload.
+        boolean delivered = deliver(l -> l.onReceiveMessage(application, service, version, method,
+                IccSupport.payload(params), attachments, requestId));
+        if (!delivered) {
+            // With no listener set, the request is logged as a warning (level 13) and waits for
+            // one if there is room. Nothing is sent back from here.
             GDLog.log(13, "ICC request for " + service + " with no GDServiceListener set");
         }
     }
@@ -105,10 +139,7 @@
 
     @Override
     public void onAttachmentMetadata(String application, String service, long fileSize, String requestId) {
-        GDServiceListener l = listener;
-        if (l != null) {
-            l.onReceivingAttachmentFile(application, service, fileSize, requestId);
-        }
+        deliver(l -> l.onReceivingAttachmentFile(application, service, fileSize, requestId));
     }
 
     @Override
